Reading POI result items by index is fragile. getPoiItemByIndex and getItemByIndex pass any index, including negative ones or ones past the current page, straight to native code, which has no check on the Java side. getPoiItemByIndex also casts whatever comes back to PoiItem, so an unexpected item type throws ClassCastException.

Both methods should return null, the same default they already use for a released result, in two cases: the index is outside the current page's item count for the requested type, or the item is not a PoiItem. Valid indices must behave as today.

Both index accessors follow the same shape. They check that mHandle is nonzero and then pass the caller's index straight into nativeGetItemByIndex. getPoiItemByIndex fixes the item type at 1, and getItemByIndex passes the caller's type through. The Java layer never checks the index. Any int reaches native code, including -1 or a value equal to the page count, along with a handle that points at a live native result. How the native side treats such an index is not defined in this class. It probably indexes into an array or vector, and that makes an out-of-range read a real risk rather than a harmless null.

The second weakness is the cast in getPoiItemByIndex. The comment above it already admits that a ClassCastException escapes if the native side returns some other BaseItem subclass for type 1. No caller expects an exception from an accessor whose documented failure mode is "return null". The method is effectively the typed shortcut for getItemByIndex(1, index), so a result of the wrong type means "no PoiItem here", and null is the honest answer.

The count the index has to respect is already available in this class: nativeGetItemNum(mHandle, itemType). getCurrentPoiNum uses it with type 1, and its comment says it is the matching count for looping with getPoiItemByIndex. The valid range for a given type is therefore zero up to, but not including, nativeGetItemNum for that type. I put this into one private helper, isItemIndexInRange(itemType, aIndex). It rejects a negative index at once, without touching native code, and otherwise compares the index with a freshly read count. Both accessors call it inside their existing mHandle != 0 branch, so the helper can rely on a live handle and needs no check of its own. Its doc comment states that requirement.

I considered throwing IndexOutOfBoundsException instead of returning null. That would fit a plain Java list, but it does not fit this class. Every accessor here reports trouble by returning its default, and callers are written for that. The paging loops in the search code call getPoiItemByIndex and use the result directly, with no try block around it. Returning null keeps the contract the methods already have, and the doc comments now say when null comes back.

I also considered caching the item count in a field so each lookup does not cost a second native call. I am leaving that out. The count belongs to the native object, and reading it each time keeps the Java side from disagreeing with native state. The cost is one extra cheap native call per item, which matters little for a page of results. Putting the range check only into the native implementation would be another route, but that is outside this class, and the Java side is where a bad index enters.

In getPoiItemByIndex the native result now goes into a local BaseItem and is kept only if it is an instanceof PoiItem. A non-null item of another type is dropped, with an error log under MineNaviConfig.DEBUG. A null from native stays null as before, with no extra log. The existing debug line with the index still appears after the native call, in the same place relative to the call as today. An out-of-range index gets its own error log under DEBUG and skips the native item fetch entirely.

getItemByIndex keeps its debug line at the top. Its native call now sits behind the same range check with the caller's itemType, and an out-of-range index logs under DEBUG and leaves baseItem as null. The method still does no cast. Its comment still says the caller must check the concrete subclass, and I extend that comment to mention the range check.

Here is a worked example. Take a current page with 10 items of type 1. Today, getPoiItemByIndex(10) calls nativeGetItemByIndex(handle, 1, 10), and the result is whatever the native side does one past the end. With the change, the helper reads a count of 10, finds that 10 < 10 is false, and the method returns null without fetching an item. getPoiItemByIndex(-1) returns false from the helper before any native call. getPoiItemByIndex(3) finds 3 < 10 true, fetches the item and returns it unchanged if it is a PoiItem. This is exactly today's result for valid input, apart from the extra count call.

A second example covers the type case. Suppose native returns a BaseItem for type 1, index 0, that is not a PoiItem. Today the cast throws ClassCastException out of getPoiItemByIndex. With the change the method returns null, and in debug builds it logs that the item is not a PoiItem. For getItemByIndex(2, 5) on a page that holds 3 items of type 2, today native receives index 5. With the change it does not, and the method returns null.

Callers that page through results with getCurrentPoiNum as the loop bound are unaffected. That count and the new bound come from the same native call with type 1, so every index those loops produce passes the check. One search path sizes a suggestion loop with getTotalPoiNumber rather than the page count. If that total can exceed the current page's type-1 count, the higher indices would now give null instead of a native read past the page. That case still has to be checked, but it looks like exactly the out-of-range access this change is meant to stop.

The surrounding comments need small updates. The getCurrentPoiNum comment gains a sentence saying that getPoiItemByIndex returns null at or beyond that count. The @return lines of both accessors now say when null is returned, because otherwise the docs would still suggest that only a released handle gives null. The getItemNum comment stays true, since it still names the same native call. No public name, signature or native declaration changes, and no other accessor is involved.

A test should pin down the boundaries on a result with a known page count n. Index n - 1 returns an item, index n returns null, and index -1 returns null without native code being asked for an item. It should also check that getItemByIndex applies the count of the requested type, not type 1. If a fake native result can be arranged, a test should also cover the type mismatch: a non-PoiItem returned for type 1 yields null from getPoiItemByIndex but is still returned as-is from getItemByIndex(1, index) when the index is in range.

Behaviour after release() does not change. The mHandle != 0 branch is skipped and the helper is never reached. Both accessors return null with their existing "mmHandle is null" logs.

@@ -84,7 +84,7 @@
      * 
      * @param aIndex
      *            该poi信息的索引值
-     * @return poi信息
+     * @return poi信息，索引越界或条目不是PoiItem时为null
      */
     protected PoiItem getPoiItemByIndex(final int aIndex)
     {
@@ -92,13 +92,35 @@
 
         if (mHandle != 0)
         {
-            // Item type is fixed at 1 here. The cast throws ClassCastException if the native side
-            // returns some other BaseItem subclass for that type.
-            aPoiItem = (PoiItem) nativeGetItemByIndex(mHandle, 1, aIndex);
-            if (MineNaviConfig.DEBUG)
-            {
-                Logger.d(8 /*log_tag_inner*/, TAG,
-                        "[getPoiItemByIndex] " + "index = " + aIndex);
+            // Item type is fixed at 1 here, the same type getCurrentPoiNum counts. An index outside
+            // that count is not passed to native code, and a result that is not a PoiItem is
+            // dropped instead of being cast.
+            if (isItemIndexInRange(1, aIndex))
+            {
+                BaseItem baseItem = nativeGetItemByIndex(mHandle, 1, aIndex);
+                if (baseItem instanceof PoiItem)
+                {
+                    aPoiItem = (PoiItem) baseItem;
+                }
+                else if (baseItem != null)
+                {
+                    if (MineNaviConfig.DEBUG)
+                    {
+                        Logger.e(TAG, "[getPoiItemByIndex] item is not a PoiItem, index = " + aIndex);
+                    }
+                }
+                if (MineNaviConfig.DEBUG)
+                {
+                    Logger.d(8 /*log_tag_inner*/, TAG,
+                            "[getPoiItemByIndex] " + "index = " + aIndex);
+                }
+            }
+            else
+            {
+                if (MineNaviConfig.DEBUG)
+                {
+                    Logger.e(TAG, "[getPoiItemByIndex] index out of range, index = " + aIndex);
+                }
             }
         }
         else
@@ -119,7 +141,7 @@
      *            条目类型（建议使用PoiItem常量）
      * @param aIndex
      *            该poi信息的索引值
-     * @return poi信息
+     * @return poi信息，索引越界时为null
      */
     protected BaseItem getItemByIndex(final int itemType, final int aIndex)
     {
@@ -133,8 +155,20 @@
                         "[getItemByIndex] " + "itemType = " + itemType + "\uff0cindex = " + aIndex);
             }
             // itemType is passed through unchanged and the result is not cast, so the caller must
-            // check or cast the concrete BaseItem subclass itself.
-            baseItem = nativeGetItemByIndex(mHandle, itemType, aIndex);
+            // check or cast the concrete BaseItem subclass itself. An index outside the item count
+            // of that type on the current page is not passed to native code.
+            if (isItemIndexInRange(itemType, aIndex))
+            {
+                baseItem = nativeGetItemByIndex(mHandle, itemType, aIndex);
+            }
+            else
+            {
+                if (MineNaviConfig.DEBUG)
+                {
+                    Logger.e(TAG, "[getItemByIndex] index out of range, itemType = " + itemType
+                            + "\uff0cindex = " + aIndex);
+                }
+            }
         }
         else
         {
@@ -160,6 +194,7 @@
         {
             // This counts items of type 1, the same type that getPoiItemByIndex reads, so it is
             // the matching count when looping over the current page with that method.
+            // getPoiItemByIndex returns null for any index at or beyond this count.
             poiNum = nativeGetItemNum(mHandle, 1);
             if (MineNaviConfig.DEBUG)
             {
@@ -209,6 +244,27 @@
         }
 
         return itemNum;
+    }
+
+    /**
+     * 检查索引是否在当前页指定条目类型的范围内<br/>
+     * 调用前需保证mHandle有效
+     *
+     * @param itemType
+     *            条目类型
+     * @param aIndex
+     *            索引值
+     * @return 索引在[0, 个数)范围内时为true
+     */
+    private boolean isItemIndexInRange(final int itemType, final int aIndex)
+    {
+        // A negative index is rejected without asking native code for the count.
+        if (aIndex < 0)
+        {
+            return false;
+        }
+        // The count is read on each call so it always matches the page the handle holds.
+        return aIndex < nativeGetItemNum(mHandle, itemType);
     }
     
     /**
